The lazy item body always shows pages in the order the list holds them: index 0 draws the first entry, and the last index draws the last. Documents read from back to front, or a viewer that wants the newest page first, cannot use it without building a second, reversed list. Whoever creates the item body should be able to ask for the opposite order, so that the first item shows the last page and the last item shows the first. Code that does not ask for it must keep today's order, width, grid size and constructor call.

The item body turns a lazy index into a page number in one place: it calls get on items with the index it receives, casts the result to Number and hands the int to PageImageItem. The index is therefore the list position, and nothing in the constructor lets a caller say otherwise. It takes the list, the two grid numbers, the width and the view model, and none of these affects the order. Page order is a decision this class already makes, silently and always in the same direction.

One way to get the opposite order today is to prepare a reversed copy of the list outside and pass that in. It works, but the copy has to be rebuilt whenever the pages change, and anything else that reads the same list then has to remember which of the two it holds. Since the only step that cares about direction is the lookup here, I prefer to leave the list alone and translate the index just before it is used. That costs two subtractions per composed item and no allocation.

The option is a boolean fixed at construction, like the other values this body carries. ListItemsLambda builds the body with five arguments, so that constructor has to keep its exact signature and meaning. I keep it and let it delegate with false, while a six-argument constructor takes the flag and does the assignments. The call to super(4) moves with the full constructor, so it still runs exactly once whichever constructor is used.

The translation goes into a small private method. In the normal order it returns the index untouched, so the value given to get is the same as now. In the reversed order it returns the list size minus one minus the index. With items holding 1, 2, 3, 4, index 0 gives page 1 today, and still does through the five-argument constructor. With the flag set, index 0 becomes position 3 and gives page 4, while index 3 becomes position 0 and gives page 1. A one-entry list gives the same page in both orders.

Bad indexes deserve a check, because the comment at the lookup says that an index outside the size makes get throw. That must remain true and not turn into a wrong page. For the same four entries, a reversed index 4 becomes position minus 1, and a reversed index of minus 1 becomes position 4. Both lie outside the list, so get still rejects them. An empty list with index 0 also ends at minus 1. No out-of-range index can fold back onto a valid entry, so I add no clamping, which would only hide a mismatch between the item count and the list.

I read the size on each lookup instead of storing it in the constructor. If the list is changed in place after the body is created, a stored size would point at the wrong end, or past it. There is a consequence to know about: in reversed order, appending one page shifts every item by one position, and the skip test looks only at the dirty bits, not at the contents of items. An item that is skipped keeps its earlier drawing until it is composed again. The present order has a similar limit when an entry is replaced in place, so I leave the skip test as it is.

Everything after the lookup stays the same. PageImageItem receives the page number, the column and row counts, the modifier with the fixed width and the view model exactly as before, and the replaceable group keeps its key. The flag only picks which page is drawn; it does not touch scroll direction or the initial position, which probably belong to whoever sets up the list.

A test should pin the mapping at both ends: first and last index in each order, a single entry, and an index equal to the size, which must throw in both orders. It should also construct the body with five arguments and confirm that the order follows the list. A case that appends to the list between two lookups would guard the choice to read the size late.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item body that looks up the page number stored at the given index and draws one page
- * image at a fixed width. It passes the grid size and view model through unchanged.
+ * image at a fixed width. The pages can be shown in list order or in reverse, with the last page
+ * first. It passes the grid size and view model through unchanged.
  */
 package app.ui.compose4;
 
@@ -26,13 +27,35 @@
 
     public final PdfViewModel viewModel;
 
+    // When true, index 0 shows the last entry of items and the highest index shows the first one.
+    public final boolean reversed;
+
+    // Shows the pages in the order in which items holds them.
     public LazyItemContent3(List list, int columnCount, int rowCount, float itemWidth, PdfViewModel pdfViewModel) {
+        this(list, columnCount, rowCount, itemWidth, pdfViewModel, false);
+    }
+
+    // Shows the pages in list order, or from the last entry to the first when reversed is true. The
+    // list itself is neither copied nor reordered.
+    public LazyItemContent3(List list, int columnCount, int rowCount, float itemWidth, PdfViewModel pdfViewModel, boolean reversed) {
         super(4);
         this.items = list;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.itemWidth = itemWidth;
         this.viewModel = pdfViewModel;
+        this.reversed = reversed;
+    }
+
+    // Maps the index of the lazy item to a position in items. The size is read on every call, so the
+    // last entry is found even if the list has grown or shrunk since this body was created. An index
+    // outside the list maps to a position outside it in either order. For example, with 4 entries in
+    // reverse, index 0 gives 3, index 3 gives 0 and index 4 gives -1.
+    private int itemPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     @Override
@@ -56,8 +79,9 @@
         // changed 128 with nothing new gives 128 | 2 | 16 = 146, which skips.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // items must hold Numbers and index must be within its size, otherwise get or the cast
-            // throws.
-            int page = ((Number) this.items.get(index)).intValue();
+            // throws. This holds in either page order.
+            int position = itemPosition(index);
+            int page = ((Number) this.items.get(position)).intValue();
             composer.startReplaceableGroup(119630504);
             ContractScreens.PageImageItem(page, this.columnCount, this.rowCount, SizeKt.width(ModifierCompanion.INSTANCE, this.itemWidth), this.viewModel, composer, 0);
             composer.end(false);
